The activation report is all-or-nothing today. If any one of the device lookups (model, MAC, IMEI, UDID or IP) throws, for example because a permission is missing or the host activity is not available yet, the exception skips everything after it. The activation post is never sent, and the only trace is a printed stack trace.

One unavailable identifier should not cost the whole report. A failing lookup should leave just that value empty (null, like a lookup that returns nothing). The remaining values should still be collected and the activation should still be posted.

Right now `onStatistical` puts every step inside a single try block: building the map, each `PhoneInfoUtil` call, the logging and `SCTrustHttp.httpPost`. The comment at the top of that block already says it: an exception in any lookup skips the post entirely. The outer catch only calls `printStackTrace`, and `init` returns normally. A caller such as the auth version task, which just calls `new ActivateStatistical().init()`, gets no sign that the activation was never sent.

These lookups are the ones most likely to fail. IMEI access on newer Android versions probably throws a `SecurityException` for ordinary apps. The MAC and IP lookups probably touch system services. All of the activity-based calls pass `ElvoViaVSDK.getInstance().getActivity()`, and that may still be null when this runs early. Any of these cases currently means zero activation records, not one record with a missing field. That is a real defect in this class's one job.

I could move the post out of the try block and give it its own try. That does not help, because the variables it needs would be unassigned once a lookup throws. I could also add a small helper that takes a callable per lookup. But the file is plain pre-lambda Android code, and an anonymous class per field would read worse than the failure it guards against. So I give each `PhoneInfoUtil` call its own try/catch. The variable is declared as null first, assigned inside the try, and the catch prints the stack trace the same way the outer catch does. This keeps the file's existing error-handling idiom and makes the failure local to one field.

When a lookup fails, the fallback is null. I deliberately do not invent a placeholder string. A lookup that returns null today already puts a null into `params`, and `oaid` comes straight from a static field that may well be null. So `httpPost` probably copes with null values already, and a failed lookup becomes indistinguishable from a lookup that found nothing. The server sees the same shapes it can see today. The log lines such as "imei==" + imei will print "imei==null" in that case, which matches existing behaviour for a null result.

The `cid` and `gameid` lines stay as they are. They only read from the SDK singleton and use the `+ ""` conversion, so a null already becomes the text null rather than throwing. The `oaid` read is a field access and cannot throw either. The outer try/catch also stays. It still covers those reads, the map, and the post itself, so a network failure is still printed and swallowed exactly as before.

Two comments become wrong and have to be rewritten. The class header needs to say that each device lookup is guarded separately and the post still goes out with a null for a failed value. The comment at the start of the try block currently states that a lookup failure skips the post. That is exactly what stops being true, so it must describe the new split between the per-lookup guards and the outer block.

As an example, take a device where the IMEI lookup throws a `SecurityException`. Under the present lines, `cid`, `model` and `mac` are computed, then `getIMEI` throws. Control jumps to the outer catch, the stack trace is printed, and no log of the values, no `httpPost` and no "re---tj->" line ever happen. Under the new lines, `imei` stays null and its stack trace is printed. Then `udid`, `gameid`, `ip` and `oaid` are computed, all eight keys go into `params` with "imei" mapped to null, and the post is sent and its result logged. On a device where every lookup succeeds, both versions build the same map and make the same single call.

A test should stub `PhoneInfoUtil` so that one lookup throws. It should then assert that `httpPost` is still called once, with that key mapped to null and every other key holding its stubbed value. A second case should make the activity null, so every activity-based lookup fails, and check that the post still carries `cid`, `gameid`, `model` and `oaid`. A third should confirm that an exception from `httpPost` itself is still swallowed without escaping `init`.

@@ -2,8 +2,9 @@
  * Collects device and app identifiers and posts them to a fixed activation endpoint. init runs the
  * whole job on the calling thread. Values come from the ElvoViaVSDK singleton, PhoneInfoUtil and
  * the OAID held by Phone2InfoUtils. They are logged, put into a form map and sent with
- * SCTrustHttp.httpPost, which returns the reply as a String. Any exception is caught and only
- * printed, so init never reports failure to its caller.
+ * SCTrustHttp.httpPost, which returns the reply as a String. Each device lookup is guarded on its
+ * own: a lookup that throws leaves its value null and the post still goes out. Any other exception
+ * is caught and only printed, so init never reports failure to its caller.
  */
 package com.elvovia.rh.sdk.u;
 
@@ -27,20 +28,46 @@
     }
 
     private void onStatistical() {
-        // The lookups and the post share one try block, so an exception in any lookup skips the
-        // post entirely.
+        // Each device lookup has its own try block: if one throws, its value stays null, the
+        // failure is printed and the other lookups and the post still run. The channel and app id
+        // reads, the map and the post share the outer try block.
         try {
             Map<String, String> params = new HashMap<>();
 
             // Appending "" turns the channel and app id into text whatever their type; a null
             // becomes the literal text null instead of throwing.
             String cid = ElvoViaVSDK.getInstance().getCurrChannel() + "";
-            String model = PhoneInfoUtil.getPhoneModel();
-            String mac = PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity());
-            String imei = PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity());
-            String udid = PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity());
+            String model = null;
+            try {
+                model = PhoneInfoUtil.getPhoneModel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String mac = null;
+            try {
+                mac = PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String imei = null;
+            try {
+                imei = PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String udid = null;
+            try {
+                udid = PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String gameid = ElvoViaVSDK.getInstance().getAppID() + "";
-            String ip = PhoneInfoUtil.getIPAddress(ElvoViaVSDK.getInstance().getActivity());
+            String ip = null;
+            try {
+                ip = PhoneInfoUtil.getIPAddress(ElvoViaVSDK.getInstance().getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             String oaid = Phone2InfoUtils.mOAID;
             LogUtils.getInstance().e("cid==" + cid);
             LogUtils.getInstance().e("oaid==" + oaid);
